On the crowdfunding order screen, one tap on the cancel button or the confirm-receipt button submits the action at once. The buttons sit on a screen people scroll and tap through, and neither action offers a way back here, so a stray touch can give up an order or declare goods received that never arrived. Please have the screen ask the user first for these two actions, with wording that says which one is about to happen. Declining or dismissing the question must leave the order alone. Paying should keep working with a single tap.

The click handler treats its three buttons alike. Each case checks TimeUtils.isFastDoubleClick and, if the tap is not a repeat, calls the matching method directly: payOrder, refundOrder or confirmOrder. The only protection is against tapping twice. Nothing protects against a first tap that was never meant, and for two of the three buttons that first tap is the costly one.

Paying is different in kind. It starts a process that the user still has to complete in a payment app, so an accidental tap can probably be abandoned there. Cancelling and confirming receipt have no such second stage: the method runs and the request goes out through HttpRequestProxy. I therefore want the question on those two only, and I leave the pay case exactly as it is, since an extra step there would just slow down the thing the screen most wants people to finish.

Take a single tap on the cancel button with no recent tap before it. Under the present lines isFastDoubleClick returns false and refundOrder runs immediately, with no chance to stop it. With the new behaviour the same tap opens a dialog reading 确定要取消该订单吗？ and nothing is sent yet. Pressing 确定 runs refundOrder; pressing 再想想 closes the dialog and refundOrder is never called. The confirm button behaves the same way with its own text, 确定已经收到商品了吗？, and leads to confirmOrder.

I considered putting the question inside refundOrder and confirmOrder themselves. That would mix user interaction into methods whose job is to build parameters and send a request, and it would mean writing the dialog twice. One small helper that takes the message and a Runnable keeps both request methods untouched and keeps the choice of which actions need asking in the click handler, where all three buttons can be compared at a glance. A Runnable is enough because neither action takes an argument or returns anything.

The platform AlertDialog covers this without a new layout or a new dependency. The strings go inline in Chinese, as the toasts on this screen do, rather than into resources, because moving only these would leave the file with two conventions. For the negative button I pass a null listener, which makes the platform simply close the dialog. The default cancelable behaviour stays, so the back key also counts as declining, and that path calls nothing either.

The repeat-tap check stays in front of the dialog. It now stops a quick second tap from opening a second question instead of from sending a second request, so the comment above the switch has to say so. I deliberately do not apply the same check to the 确定 button: a user who reads fast and answers soon after opening the dialog could have that answer swallowed as a repeat tap, and the screen would appear to ignore them.

Two dialogs at once should be nearly impossible, since a dialog takes the touches meant for the screen beneath it. Still, a tap already queued when the first one opens could slip through, and the second would replace the reference to the first. The helper therefore returns early while a dialog is showing. It costs one condition and guarantees that the field always refers to the only dialog that might be open.

That field is needed because of the activity's lifetime. A dialog left open when the activity is destroyed, for example by a rotation if the activity is recreated for it, leaks its window and makes the platform log an error. onDestroy already cancels the countdown timer under a null check, so dismissing the dialog belongs right beside it. Dismissing one that has already closed does nothing, so no isShowing check is required there. After a recreation the question is simply gone and no action has been taken, which is the safe outcome.

The callers are not affected. The screen is opened with readyGo from PayStatusActivity and with readyGoForResult from OrderFundingFragment, both with a bundle, and neither the extras nor the result they might get depends on how cancel and confirm are triggered. The pay path, including the result flag that a successful payment sets, is not involved. What a user notices is one extra press on two buttons.

A test on this screen should pin down both halves. Tapping cancel must not reach the refund request until 确定 is pressed, and must reach it exactly once afterwards; the same holds for confirming receipt. Declining with 再想想 and leaving with the back key must each send nothing, and a later tap must open the question again, which shows that the early return looks at whether a dialog is showing and not merely at whether one was ever created. Tapping pay should still call payOrder with no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.minotra.yrpiao.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,11 @@
      * with no view.
      */
     Map<String, Integer> statusIds = new HashMap<>();
+    /**
+     * The last question opened by askBeforeSubmit; null until the user first taps cancel or
+     * confirm. Kept so that onDestroy can close it.
+     */
+    AlertDialog actionDialog;
 
     @Override
     public int getLayoutId() {
@@ -282,7 +289,8 @@
     public void onClick(View v){
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Each action is skipped when TimeUtils.isFastDoubleClick reports a repeat tap, so a quick
-        // second tap does not send a second request.
+        // second tap does not send a second payment request or open a second question. Paying
+        // starts at once; cancelling and confirming cannot be undone here, so they ask first.
         switch (v.getId()) {
             case R.id.order_detail_pay:
                 if (!TimeUtils.isFastDoubleClick())
@@ -290,11 +298,21 @@
                 break;
             case R.id.order_detail_pay_cancel:
                 if (!TimeUtils.isFastDoubleClick())
-                    refundOrder();
+                    askBeforeSubmit("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refundOrder();
+                        }
+                    });
                 break;
             case R.id.order_detail_confirm:
                 if (!TimeUtils.isFastDoubleClick())
-                    confirmOrder();
+                    askBeforeSubmit("确定已经收到商品了吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder();
+                        }
+                    });
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -366,6 +384,9 @@
         RxBus.get().unregister("pay", navigationObservable);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // An open question would otherwise leak its window; closing it submits nothing.
+        if (actionDialog != null)
+            actionDialog.dismiss();
     }
 
     private void confirmOrder() {
@@ -399,6 +420,26 @@
             }
         };
         HttpRequestProxy.getInstance().refundOrder(new HttpDataSubscriber<String>(listener, this, false), params);
+    }
+
+    /**
+     * Shows the message with two buttons and runs the action only when the user agrees. Declining
+     * or leaving the dialog with the back key does nothing.
+     */
+    private void askBeforeSubmit(String message, final Runnable action) {
+        // While a question is open, a further one is ignored, so dialogs never stack.
+        if (actionDialog != null && actionDialog.isShowing())
+            return;
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void payOrder() {
